The CAS session is told its SoC session id when the session manager passes it to `wakeSessionWaiters`, but that value is thrown away. Code that needs the id can only wait on the public lock, and a wakeup tells it neither what the id is nor whether the session was released instead. An id that arrives before anyone waits is lost entirely.

Let a caller obtain the id from the session, waiting up to a time limit it chooses. It should get the id even if it was delivered earlier, and a clear "no id" result on timeout or once the session is released. Existing callers must keep working unchanged.

`wakeSessionWaiters` takes an int and does nothing with it. The body enters `sessionLock`, calls `notifyAll` and leaves. The parameter is called `state`, which suggests it was meant to feed the state field, yet the session manager calls it on its opening session with a value named `socSessionId`. So an identifier arrives here and is dropped, and the misleading parameter name hides that.

The consequence is that the wakeup carries no information. A thread that synchronizes on the public `sessionLock` and waits there resumes after `wakeSessionWaiters` or after `markReleased`, and both do the same `notifyAll`. It can look at the state for 3 to guess at a release, but it has nowhere to read the id. Worse, a notification is not remembered: if the id comes in before the thread starts waiting, the thread sleeps with nothing left to wake it except a later call.

Take `wakeSessionWaiters(7)` on a session nobody is waiting on yet. Under the present lines the 7 is gone as soon as the method returns, and a consumer arriving a moment later finds no trace of it. What I want is that the consumer calls `awaitSocSessionId(500)` and gets 7 back at once, because the id has been kept. If it starts waiting first and the 7 arrives within the limit, it gets the same answer.

I store the id in a nullable `Integer` rather than an `int` with a reserved value. Nothing here tells me which ints are legal ids, so picking 0 or -1 as "not delivered" could swallow a real one. With null as the empty case, every int remains usable. If the method is called more than once, the latest value wins, which fits a notification that simply reports the current id. The assignment happens before `notifyAll` and inside the same synchronized block, so any waiter that gets the lock back sees it.

The release case needs more care. The tempting condition is to wait until the id is present or `state` is 3. But the header comment says `notifyStateWaiters` changes state too, and associates it with the other lock, `stateLock`. A state of 3 could therefore be overwritten between the notification in `markReleased` and the moment the waiter gets `sessionLock` back. The waiter would then miss the release and go on sleeping until its limit. A separate `released` flag, written and read only under `sessionLock`, closes that window.

Once `released` is set, the wait always answers null, even when an id had been delivered earlier or turns up late. An id belonging to a released session is of no use to a consumer, and handing it out would invite work on something already gone. I treat the release as final for this purpose and do not reset the flag. `markReleased` still sets `state` to 3 and never moves it back, so that is consistent with what the method does on its own today.

For the wait I compute a deadline once and loop. Looping is necessary because `Object.wait` may return spuriously, and because other calls may notify the same lock without satisfying the condition. Recomputing the remaining time from the deadline keeps repeated wakeups from stretching the limit. I use `System.nanoTime`, since a wall clock can jump. A limit of 500 becomes 500,000,000 nanoseconds, and each pass waits only for what is left of that.

Zero deserves attention, because `wait(0)` in Java means wait forever. With `awaitSocSessionId(0)` and no id stored, the remaining time is zero or below on the first pass, so the method returns null before it reaches any wait. With 7 already stored, the loop body is never entered and the result is 7. That makes 0 a usable "just check" call without a separate getter. `TimeUnit.timedWait` is only called with a positive remainder, so it cannot turn into an endless wait by accident.

The limit does not cover everything. Entering the synchronized block can itself block if another thread holds `sessionLock`, and `d`, which acquires the session, probably holds it during that acquisition. The deadline is taken before entering, so such time counts against the limit, but the call may still return later than asked. There is also a threading trap: if the thread that delivers the id is the one waiting, the id cannot arrive. I put both into the Javadoc, since neither can be solved inside the method.

I considered having `c` or `d` block until the id is known, so that callers would need nothing new. That would change the timing of methods the interface already defines, and the session manager calls `d` on its sessions today. It could also stall the very thread that is supposed to deliver the id. A separate method leaves those paths alone. Interruption is passed on as `InterruptedException`, so the caller decides how to react instead of mistaking it for a timeout.

Compatibility is simple. `wakeSessionWaiters` keeps its name and its int argument, and only the parameter name changes, which Java callers do not depend on. Both methods still call `notifyAll`, so code that waits on the public lock directly is woken exactly as before. The header comment describes the locks and their users, so it should also mention the stored id and the new way to wait for it.

Tests should pin down the ordering cases: delivery of 7 before the wait, delivery from another thread during it, and a second delivery replacing the first. An id of 0 or -1 must come back as itself and not as null. For release, a waiter blocked with a long limit should return null promptly after `markReleased`, also when `notifyStateWaiters` runs straight afterwards, and an id delivered before or after the release should still give null. Finally, a call with 0 and no id must return without blocking.

@@ -2,7 +2,9 @@
  * Holds one MediaCas session for a CAS system id, acquired lazily through ExoMediaCas under
  * sessionLock, plus an integer state that getState reads without locking. d acquires the session
  * when none exists, and b and c then use it. notifyStateWaiters and markReleased change state and
- * wake threads waiting on stateLock or sessionLock respectively.
+ * wake threads waiting on stateLock or sessionLock respectively. wakeSessionWaiters stores the SoC
+ * session id it is given, and awaitSocSessionId waits on sessionLock until that id is there, the
+ * session is released or a time limit passes.
  */
 package com.google.android.exoplayer2.cas;
 
@@ -11,7 +13,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A {@link CasSession} backed by a {@link MediaCas} session.
@@ -36,6 +41,16 @@
   public final Object sessionLock;
   public final ExoMediaCas<T> mediaCas;
   public MediaCas.Session session;
+  /**
+   * The id last passed to wakeSessionWaiters, or null if none has arrived. Any int may be a real
+   * id, so none is reserved to mean "not set". Guarded by sessionLock.
+   */
+  private Integer socSessionId;
+  /**
+   * Set once by markReleased. Kept apart from state, which notifyStateWaiters can overwrite
+   * without holding sessionLock. Guarded by sessionLock.
+   */
+  private boolean released;
 
   public WvCasSession(int casSystemId, int type, ExoMediaCas<T> mediaCas,
                            MediaCasCallback callback,
@@ -74,6 +89,32 @@
     return session;
   }
 
+  /**
+   * Returns the SoC session id of this session, waiting for it to be delivered if necessary.
+   *
+   * <p>Must not be called on the thread that delivers the id, as the id could then not arrive
+   * during the wait. The call may take longer than the limit if another thread is holding
+   * sessionLock.
+   *
+   * @param timeoutMs The longest time to wait in milliseconds, or 0 to check without waiting.
+   * @return The id, or null if none arrived in time or the session has been released.
+   * @throws InterruptedException If the thread is interrupted while waiting.
+   */
+  @Nullable
+  public Integer awaitSocSessionId(long timeoutMs) throws InterruptedException {
+    long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+    synchronized (sessionLock) {
+      while (socSessionId == null && !released) {
+        long remainingNs = deadlineNs - System.nanoTime();
+        if (remainingNs <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(sessionLock, remainingNs);
+      }
+      return released ? null : socSessionId;
+    }
+  }
+
   @Override
   public void d(byte[] sessionId) {
     synchronized (sessionLock) {
@@ -89,14 +130,26 @@
     }
   }
 
-  public void wakeSessionWaiters(int state) {
+  /**
+   * Stores the SoC session id, replacing any earlier one, and wakes the threads waiting on
+   * sessionLock.
+   *
+   * @param socSessionId The id delivered for this session.
+   */
+  public void wakeSessionWaiters(int socSessionId) {
     synchronized (sessionLock) {
+      this.socSessionId = socSessionId;
       sessionLock.notifyAll();
     }
   }
 
+  /**
+   * Marks the session as released and wakes the threads waiting on sessionLock. From then on
+   * awaitSocSessionId returns null, whether or not an id was delivered.
+   */
   public void markReleased() {
     synchronized (sessionLock) {
+      released = true;
       sessionLock.notifyAll();
       state = 3;
     }
